Crash setup replaces the process's default uncaught-exception handler outright. Whatever handler was the default before that point is dropped and never sees an exception again. That is probably the handler the crash reporter installs during its own initialization, or else the platform's default. Dropping it can cost Java crash reports, or leave a crashed process that the platform never finishes off.

The custom crash handling should still run first, but the earlier default handler must keep receiving every uncaught exception afterwards. Running the setup again in the same process must not make the custom handling run twice per crash.

Today `doWork` builds the report parameters and sets the sample rate. It then calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())` and afterwards sets the patch version. That single call throws away whatever `Thread.getDefaultUncaughtExceptionHandler()` returned just before it. The header comment and the inline comment describe exactly this behaviour: `CrashHandler` becomes the handler for every thread that has none of its own, and nothing is said about the handler it displaces.

Callers use the class in two steps. `initCrashReporter` is called directly during startup, and `doWork` runs later as a job that depends on the project task. So `CrashReporter.getInstance().init(...)` has most likely already run when `doWork` replaces the default handler. A crash reporter of this kind probably hooks Java crashes through the default handler, and if it does, `doWork` quietly disconnects it. Even when no reporter handler is involved, the previous default on the platform is probably the one that terminates the process after an uncaught exception. With it gone, the outcome depends entirely on whatever `CrashHandler` happens to do. In both cases the weakness is the same: the earlier handler is lost.

I want to keep `new CrashHandler()` and its position in `doWork`, and wrap it. Just before installing, I read the current default handler. I build a chaining `Thread.UncaughtExceptionHandler` that first calls `crashHandler.uncaughtException(thread, throwable)` and then forwards the same thread and throwable to the previous handler. I install that wrapper as the new default. The custom handling still comes first, which matches the current priority. The earlier handler runs last because a platform-style handler usually ends the process, so anything placed after it would never run.

Another option would be to install `CrashHandler` before calling `CrashReporter.init`, so the reporter chains onto us. That would mean moving work between `initCrashReporter` and `doWork`, which callers invoke at different times. It would also rely on how the reporter chains, which I can't control from here. Wrapping inside this class keeps the ordering under our control and leaves both public entry points unchanged.

Two failure cases need care inside the wrapper. If `CrashHandler` throws while it is handling a crash, the previous handler must still get the original throwable. So I catch `Throwable` around the `CrashHandler` call, log it with `LogUtils.i` the way the file already logs, and forward afterwards. Forwarding goes through a small helper. It does nothing when there was no previous handler, and it also catches and logs anything the previous handler throws. That keeps an exception coming out of the chain from hiding the real crash. If `CrashHandler` ends the process itself, the previous handler never runs, which is acceptable and no worse than today.

The second case is running `doWork` more than once in one process. Without a guard, the second run would see our own wrapper as the current default and wrap it again, so `CrashHandler` would run twice for each crash. I keep the wrapper this class installed most recently in a static volatile field. When the current default is that same wrapper, installation logs and returns. The install method is synchronized so that two concurrent runs cannot both pass the check. If some other code wraps our wrapper in between, the check does not match and we wrap once more. That is a rare case, and the chain is still correct apart from the repeated custom handling.

Two examples show the difference. Suppose the default handler is H when `doWork` runs, and a worker thread without its own handler then throws an `IllegalStateException`. Today only a `CrashHandler` instance sees it, and H never runs. With the wrapper, `CrashHandler` sees it first and H receives the same thread and exception next. Now suppose `doWork` runs a second time. Today a fresh `CrashHandler` simply replaces the first one. With the guard, the existing wrapper stays in place and the call logs that the handler is already installed. When there was no previous default at all, the wrapper only calls `CrashHandler`, which matches today's behaviour.

One thing still has to be checked. `CrashHandler` may already save and call the previous default internally. If it does, H would run twice, and one of the two places would have to stop forwarding. Besides the logic in `doWork`, the file header and the inline comment above the install call also change, since both would otherwise describe the old replacing behaviour. A new import is not needed, because `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test should install a recording handler as the default, run the installation, and throw on a fresh thread. It should assert that the custom handling runs before the recording handler and that the recording handler receives the identical throwable. A second test should run the installation twice and assert a single custom invocation per crash. A third should make the custom handling throw and assert that the recording handler is still reached.

@@ -2,8 +2,9 @@
  * Sets up crash reporting in two parts. initCrashReporter builds the reporter's base parameters
  * and initializes CrashReporter with the application context. doWork fills run-time fields into
  * the object returned by getReportParams and sets the business-error sample rate and the patch
- * version. It also installs CrashHandler as the process's default uncaught-exception handler and
- * sends a startup report only from the main process.
+ * version. It also installs CrashHandler as the process's default uncaught-exception handler,
+ * keeping the default handler that was in place before it so that handler still receives each
+ * uncaught exception after CrashHandler, and sends a startup report only from the main process.
  */
 package com.norlelor.video.app.epg.init.task;
 
@@ -26,6 +27,10 @@
 import com.xcrash.crashreporter.CrashReporter;
 
 public class CrashModeInitTask extends Job {
+    // The chaining handler this task installed most recently; used so that running doWork again in
+    // the same process does not wrap CrashHandler a second time.
+    private static volatile Thread.UncaughtExceptionHandler sInstalledHandler;
+
     @Override
     public void doWork() {
         AppMethodBeat.i(70318);
@@ -38,9 +43,10 @@
         // The MAC address passes through doEncrypt before it reaches the report parameters.
         reportParams.d(PrivacyPolicyEncryptUtilsKt.doEncrypt(DeviceUtils.getMacAddr()));
         CrashReporter.getInstance().setBizErrorSampleRate(GetInterfaceTools.getIDynamicQDataProvider().getDynamicSP().getBizErrorSampleRate());
-        // This becomes the handler for every thread in the process that has no uncaught-exception
-        // handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        // CrashHandler becomes the handler for every thread in the process that has no
+        // uncaught-exception handler of its own; the handler that was the default before it is kept
+        // and still receives each uncaught exception afterwards.
+        installCrashHandler();
         CrashReporter.getInstance().setPatchVersion(AppClientUtils.getClientLastVersion());
         Context applicationContext = AppRuntimeEnv.get().getApplicationContext();
         // The main process is the one whose name equals the package name; any other process of the
@@ -52,6 +58,30 @@
             LogUtils.d("CrashModeInitTask", "CrashModeInitTask sendStartup");
         }
         AppMethodBeat.o(70318);
+    }
+
+    private static synchronized void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != null && current == sInstalledHandler) {
+            LogUtils.i("CrashModeInitTask", "CrashModeInitTask crash handler already installed");
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = current;
+        final CrashHandler crashHandler = new CrashHandler();
+        Thread.UncaughtExceptionHandler chained = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    crashHandler.uncaughtException(thread, throwable);
+                } catch (Throwable handlerError) {
+                    LogUtils.i("CrashModeInitTask", "CrashModeInitTask CrashHandler failed: ", handlerError);
+                }
+                forwardToPrevious(previous, thread, throwable);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(chained);
+        sInstalledHandler = chained;
+        LogUtils.i("CrashModeInitTask", "CrashModeInitTask crash handler installed, hasPrevious = ", Boolean.valueOf(previous != null));
     }
 
     public static void initCrashReporter() {
@@ -85,4 +115,15 @@
         CrashReporter.getInstance().init(AppRuntimeEnv.get().getApplicationContext(), params);
         AppMethodBeat.o(70315);
     }
+
+    private static void forwardToPrevious(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.uncaughtException(thread, throwable);
+        } catch (Throwable previousError) {
+            LogUtils.i("CrashModeInitTask", "CrashModeInitTask previous handler failed: ", previousError);
+        }
+    }
 }
